Loading the city FAQ on the home screen does not cope with incomplete data. If the profile has a blank city, a request goes out anyway, and if it fails the previous city's FAQ stays cached. If the server's list contains a null entry, handling the response throws and nothing is stored. An entry without a question or an answer becomes an empty-looking row.

For a blank city, send no request and leave an empty FAQ in the cache. Drop null entries and entries with a blank question or answer, keeping the remaining ones in the server's order.

The FAQ loader trusts two inputs it does not control: the city on the profile and the list the server sends back. Both can be incomplete, and neither is checked before use. The result lands in ssoStore, which is a process-wide singleton, so a bad outcome here outlives the screen that caused it. I want the loader to leave a sensible FAQ in that cache for each of these inputs.

The city comes first. The method takes the string and goes straight on to fetch the request queue and build a GET, with city_code set to whatever the string holds. For an empty string that is a request with no code in it, and for a null city the word null most likely ends up as the code. Neither asks the server anything meaningful, so whatever comes back is not an FAQ for a real city.

The failure side of that request is worse than the waste. The comment on the method says that only the success listener writes to the cache, so a network error leaves the stored FAQ alone. That is reasonable when the city is real and the connection is merely down. With a blank city it means that the FAQ of an earlier profile's city can stay in place, although the current profile has nothing to do with that city.

So a blank city should end the method early, but not silently. Returning without touching the cache would save the request and still keep the stale FAQ, which is half of the problem. The code already has an answer for "we have no usable FAQ for this city": the JsonSyntaxException branch stores an FAQ with an empty row list. I follow the same convention, so whoever reads the cache meets a shape it can already receive today. The city is stored as it came, null or empty, just as the success path would store it now.

The second input is the list. The loop calls getAnswer and getQuestion on each element with no check that the element exists. A JSON array may hold a null, and the parser passes it through as a null element. The surrounding catch only handles JsonSyntaxException, so the resulting NullPointerException leaves onResponse uncaught. Responses are probably delivered on the main thread, in which case one bad entry takes the app down.

Take three entries where the second is null. Under the present lines the first row is added, the second pass through the loop throws, and setFaq is never reached, so the cache keeps its old content and the good third entry is lost as well. Under the new lines the null is skipped and the FAQ for the city is stored with two rows, built from the first and third entries in that order.

Now take three entries where the second has a question but an empty answer. Today this yields three rows, and the middle one is a question that leads nowhere. With the new lines it yields two rows. I treat a blank question the same way, because an answer without a question is no more useful to a reader. This does change what users see, so the task states it openly rather than leaving it as a side effect. If every entry is unusable, the city gets an FAQ with no rows, the same as for a null list.

Skipping has a trap in the present loop. It inserts with add(i, cpfr), which is safe only because i always equals the current list size, as the comment there says. Once an entry is skipped that stops being true: in the examples above, the third entry would arrive with i at 2 while the list holds a single row, and the insertion would throw IndexOutOfBoundsException. A plain add to the end keeps the server's order without relying on that equality, and the comment about it goes away together with the indexed insertion.

I could widen the catch to cover NullPointerException and store an empty FAQ in that case. It would be shorter, but it would discard every good entry because of one bad one, and it would also hide genuine mistakes in our own code. Checking each entry puts the decision where the bad data is. I leave the catch as narrow as it is, so an unparsable response still stores an empty FAQ for its city.

With the early exit there are three paths that build a CpFaqNew, set the city and rows, and hand it to ssoStore. Two of them already repeat those lines, and a third copy would be hard to justify, so I gather them in one small private method. Row building moves into another, with the test for a usable entry beside it. That leaves the listener with parsing and choosing what to store. For the blank checks I use StringUtils.isBlank, which probably treats null as blank; that is worth confirming, since the city check relies on it. The comments that describe when the cache is written need to mention the blank city too.

Callers need no change. ZalmevoHomeActivity calls login and refreshHome on its presenter, the side menu creates a presenter just to call refreshHome, and no signature they use is altered. One limit remains: a request already in flight for an earlier city can still finish after the empty FAQ is stored and replace it. The same race exists today between two real cities, and because presenters are created separately, a field in this class would not settle it. I leave that ordering question out of this work.

A test should pin down that a null, empty or whitespace city queues no request and replaces a previously cached FAQ with one that has no rows. For the response side, it should feed a list mixing good entries, a null, a blank question and a blank answer, and check that only the good ones become rows, in order. A list of complete entries should still give one row per entry, and an unparsable body should still give an empty FAQ carrying the requested city.

@@ -2,7 +2,8 @@
  * Drives the home screen from the signed-in account. The presenter holds the activity only weakly.
  * reloadAccount reads the account through an asynchronous database callback, and updateHomeView
  * then shows the logged-in or logged-out state. When logged in, it also fetches the FAQ for the
- * profile's city through Volley. Each parsed or failed-to-parse response is written into the
+ * profile's city through Volley, or stores an empty FAQ without a request if that city is blank.
+ * Incomplete FAQ entries are left out. Each parsed or failed-to-parse response is written into the
  * shared CpFaqCache singleton. login refreshes the token first and then reloads the account.
  */
 package app.home;
@@ -47,7 +48,8 @@
      */
     private WeakReference<ZalmevoHomeActivity> activityRef;
     /**
-     * A process-wide singleton that receives the FAQ built for each requested city.
+     * A process-wide singleton that receives the FAQ built for each requested city, and an empty
+     * FAQ when the profile's city is blank.
      */
     private CpFaqCache ssoStore;
 
@@ -74,11 +76,16 @@
     }
 
     /**
-     * Sends a GET to the environment's FAQ base URL with city_code set to the city. Only the
-     * success listener writes to the cache, so a network error leaves whatever FAQ was already
-     * stored.
+     * Sends a GET to the environment's FAQ base URL with city_code set to the city. A blank city
+     * sends nothing and stores an empty FAQ at once. Otherwise only the success listener writes
+     * to the cache, so a network error leaves whatever FAQ was already stored.
      */
     private void loadWecarFaq(final String city) {
+        if (StringUtils.isBlank(city)) {
+            // no city to ask for: do not keep the FAQ of an earlier city
+            storeFaq(city, new ArrayList<CpFaqRow>());
+            return;
+        }
         RequestQueue requestQueue;
         requestQueue = RequestQueueHolder.getRequestQueue();
         StringRequest request = new StringRequest(StringRequest.Method.GET,
@@ -92,32 +99,11 @@
                             // A null response object or a null item list still stores an FAQ for
                             // the city, but with no rows.
                             List<CpFaqResponse.FaqItem> resultsFaq = responseObj != null ? responseObj.getItems() : null;
-                            List<CpFaqRow> cpFaqData = new ArrayList<>();
-                            CpFaqNew cfn = new CpFaqNew();
-                            cfn.setCity(city);
-                            AbstractFaqQuestion question;
-                            if (resultsFaq != null) {
-                                for (int i = 0; i < resultsFaq.size(); i++) {
-                                    question = new WecarFaqQuestion();
-                                    question.setAnswer(resultsFaq.get(i).getAnswer());
-                                    question.setQuestions(resultsFaq.get(i).getQuestion());
-                                    CpFaqRow cpfr = new CpFaqRow(question, true);
-                                    // Here i always equals the current list size, so add(i, row)
-                                    // appends and the server's order is kept. For example, three
-                                    // items become rows 0, 1 and 2 in that order.
-                                    cpFaqData.add(i, cpfr);
-                                }
-                            }
-                            cfn.setCpFaqRows(cpFaqData);
-                            ssoStore.setFaq(cfn);
+                            storeFaq(city, toFaqRows(resultsFaq));
                         } catch (JsonSyntaxException e) {
                             e.getLocalizedMessage();
                             // unparsable response: store an empty FAQ for the city
-                            final List<CpFaqRow> cpFaqData = new ArrayList<>();
-                            CpFaqNew cfn = new CpFaqNew();
-                            cfn.setCity(city);
-                            cfn.setCpFaqRows(cpFaqData);
-                            ssoStore.setFaq(cfn);
+                            storeFaq(city, new ArrayList<CpFaqRow>());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -129,6 +115,45 @@
         // Needs RequestQueueHolder.initRequestQueue to have run already, otherwise getRequestQueue
         // throws IllegalStateException.
         requestQueue.add(request);
+    }
+
+    /**
+     * Builds one row for each usable entry and keeps the server's order. Entries that are not
+     * usable are skipped, and a null list gives no rows.
+     */
+    private List<CpFaqRow> toFaqRows(List<CpFaqResponse.FaqItem> items) {
+        List<CpFaqRow> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (CpFaqResponse.FaqItem item : items) {
+            if (isUsable(item)) {
+                AbstractFaqQuestion question = new WecarFaqQuestion();
+                question.setAnswer(item.getAnswer());
+                question.setQuestions(item.getQuestion());
+                rows.add(new CpFaqRow(question, true));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An entry can be shown only if it exists and has both a question and an answer.
+     */
+    private boolean isUsable(CpFaqResponse.FaqItem item) {
+        return item != null
+                && !StringUtils.isBlank(item.getQuestion())
+                && !StringUtils.isBlank(item.getAnswer());
+    }
+
+    /**
+     * Hands the cache an FAQ with the given rows for the city.
+     */
+    private void storeFaq(String city, List<CpFaqRow> rows) {
+        CpFaqNew cfn = new CpFaqNew();
+        cfn.setCity(city);
+        cfn.setCpFaqRows(rows);
+        ssoStore.setFaq(cfn);
     }
 
 
